The order detail tests check each kind of failure once and then stop. Nothing says whether a known order still loads after a failed request or after an unknown id. Nothing says which error a shopper gets when the request for an unknown order itself fails. The bill total is only compared with the item total, so both could show the same wrong amount unnoticed. Please cover recovery after both failures, keep a failed request distinct from a missing order even for an unknown id, and check the total's actual amount. Every existing check must stay.

The two failure tests each perform exactly one fetch. The unknown-order test asks for o0000 and expects an ErrorResult with code -1 and server status code 5. The failed-request test makes the next detail request return HTTP 500, asks for o5002 and expects an ErrorResult with code -100000. Both end there, so they describe the failure but say nothing about the fetch that comes after it.

That next fetch is what a shopper cares about. When a detail page fails to load, the natural response is to open it again, and the page should then show the order. A leftover error would pass today's tests, because neither failure test looks past its first result. The fetch helper builds a new OrderDetailFetcher on every call, so a field on that object cannot carry an error over. Only something shared underneath it, probably the request client or the session, could do so, and a second fetch in the same test is the simplest way to notice.

The second gap concerns precedence. The comment in the failed-request test says -100000 is unlike the -1 of a missing order, but the two codes are only ever produced with different ids: o5002 for the failure, o0000 for the missing order. The interesting combination is an unknown id whose request also fails. Telling the shopper that the order does not exist would be wrong there, since the server never gave that answer. The result should be -100000 first, and -1 only once the server has really replied.

The third weakness is in the bill check. The total line's price string is compared with the main order's SKU price string, and that is the only check on the amount. Suppose both strings come out as 27.98, as they would if a quantity of two were counted once. The comparison succeeds and the test passes. With the sum pinned as well, the same input fails, because 27.98 does not contain 36.97, which is what 18.99 plus twice 8.99 comes to.

For the amount I look for 36.97 inside the price string instead of comparing the whole string. The string probably carries a currency sign, and I do not want this test to settle where that sign goes or what it looks like. The price of this choice is that a string such as 136.97 would also satisfy it. I accept that, because the equality with the SKU price stays in place next to it, and the realistic mistakes, a missed quantity or a missed item, give a smaller figure. The failure message includes the actual string, so a mismatch can be read at once.

Adding these cases by copying the existing bodies would repeat the same instanceof, code and status assertions in each new test. I prefer to give each outcome one private helper: one that fetches an order which must load and returns its detail, one that checks for a missing order, and one that arranges a single HTTP 500 and checks the resulting error. Each takes an order id, so a test reads as a short sequence of outcomes. The known-order test can use the first helper too, and its SuccessResult check moves there intact.

The helper for the failed request arranges the failure itself instead of leaving that to its callers. The failure applies to the next detail request only, so arranging it and fetching belong together; separated, another fetch could slip between them and use it up. That helper has to be an instance method, because it needs the running server. The other two can be static like fetch. The signature of fetch stays as it is, since its package-private access suggests that other tests in the package probably call it.

With these in place, the recovery case runs o5002 twice. The first fetch gives an ErrorResult with -100000. The second must give a SuccessResult whose combo order id is c5002, whose status is 200 and whose first button is cancel_order. I check those three values and not only the result type, so that an empty or partial detail does not count as recovery.

The precedence case runs o0000 twice. The first fetch must give -100000, and the second must give -1 with server status code 5. The second half matters as much as the first: it shows that the id really is unknown to the server, and that the earlier code came from the failed request and not from the id. A fetcher that mapped every failure for an unknown id to -1 would fail on the first half.

The third new case puts the two ids in the same test: o0000 first, which must be missing, then o5002, which must load as c5002. This guards against a not-found answer being held for the wrong order, and it needs no forced failure at all.

Every value asserted today is still asserted, with the same numbers, and the explanations of -1 and -100000 move to the helpers that check them. The comment at the top of the file describes what the tests cover, so it should also mention recovery and the failed request for an unknown id. One assumption still has to be checked by running the tests: that the price string writes the amount with a decimal point, as in 36.97.

@@ -2,7 +2,8 @@
  * Tests OrderDetailFetcher with a signed-in seeded shopper. A known order's detail is checked for
  * status, shop, SKU cards, bill total and first button. An unknown id gives an error with code -1
  * and server status 5. A forced HTTP 500 gives an error with code -100000, so the two failures can
- * be told apart by code.
+ * be told apart by code, even when the request that fails is for an unknown id. A known order must
+ * still load after either failure.
  */
 package order.detail.fetch;
 
@@ -56,11 +57,35 @@
         return (BaseResult<GetOrderDetailResponseData>) new OrderDetailFetcher().fetchOrderDetail(new OrderDetailParams(orderId, 0), null);
     }
 
+    /** Fetches an order that must load, and returns its detail. */
+    private static PackedOrderDetail fetchLoaded(String orderId) {
+        BaseResult<GetOrderDetailResponseData> result = fetch(orderId);
+        assertTrue(result instanceof SuccessResult);
+        return result.getData().getOrderDetail();
+    }
+
+    /** The server answers but finds no order: the result code is -1, the server status code 5. */
+    private static void assertNotFound(String orderId) {
+        BaseResult<GetOrderDetailResponseData> result = fetch(orderId);
+        assertTrue(result instanceof ErrorResult);
+        assertEquals(-1L, result.getCode());
+        assertEquals(5L, result.getServerStatus().getCode());
+    }
+
+    /**
+     * Fails only the next detail request, with HTTP 500, and fetches the order with it. A failed
+     * transport yields -100000, unlike the -1 of an order the server reports missing.
+     */
+    private void assertFailedRequest(String orderId) {
+        server.failNext("/api/trade/order/detail/get", 500, 1);
+        BaseResult<GetOrderDetailResponseData> result = fetch(orderId);
+        assertTrue(result instanceof ErrorResult);
+        assertEquals(-100000L, result.getCode());
+    }
+
     @Test
     public void detailShowsStatusItemsAndBill() {
-        BaseResult<GetOrderDetailResponseData> result = fetch("o5002");
-        assertTrue(result instanceof SuccessResult);
-        PackedOrderDetail detail = result.getData().getOrderDetail();
+        PackedOrderDetail detail = fetchLoaded("o5002");
         assertEquals("c5002", detail.getComboOrderId());
         // Status code 200 goes with the display name "To ship".
         assertEquals(200, detail.getOrderStatusDetail().getOrderStatus());
@@ -75,26 +100,41 @@
         assertEquals("Total", total.getItemName());
         // The bill's total line must show the same price string as the main order's SKU total.
         assertEquals(main.getSkuInfo().getPrice().getPriceStr(), total.getItemPrice().getPriceStr());
+        // Two equal strings can both be wrong, so the sum of 18.99 + 2 x 8.99 is pinned as well.
+        String totalPrice = total.getItemPrice().getPriceStr();
+        assertTrue("Total was " + totalPrice, totalPrice.contains("36.97"));
         assertEquals("cancel_order", detail.getButtonList().get(0).getName());
     }
 
     @Test
     public void unknownOrderIsNotFound() {
-        BaseResult<GetOrderDetailResponseData> result = fetch("o0000");
-        assertTrue(result instanceof ErrorResult);
-        // The server answered but found no order, so the result code is -1 and the server status
-        // code is 5.
-        assertEquals(-1L, result.getCode());
-        assertEquals(5L, result.getServerStatus().getCode());
+        assertNotFound("o0000");
+    }
+
+    @Test
+    public void knownOrderLoadsAfterAnUnknownOne() {
+        assertNotFound("o0000");
+        assertEquals("c5002", fetchLoaded("o5002").getComboOrderId());
     }
 
     @Test
     public void failedRequestIsAnErrorResult() {
-        // Fails only the next detail request, with HTTP 500.
-        server.failNext("/api/trade/order/detail/get", 500, 1);
-        BaseResult<GetOrderDetailResponseData> result = fetch("o5002");
-        assertTrue(result instanceof ErrorResult);
-        // A failed transport yields -100000, unlike the -1 of an order the server reports missing.
-        assertEquals(-100000L, result.getCode());
+        assertFailedRequest("o5002");
+    }
+
+    @Test
+    public void orderLoadsAgainAfterAFailedRequest() {
+        assertFailedRequest("o5002");
+        PackedOrderDetail detail = fetchLoaded("o5002");
+        assertEquals("c5002", detail.getComboOrderId());
+        assertEquals(200, detail.getOrderStatusDetail().getOrderStatus());
+        assertEquals("cancel_order", detail.getButtonList().get(0).getName());
+    }
+
+    @Test
+    public void failedRequestForAnUnknownOrderIsNotReportedAsMissing() {
+        assertFailedRequest("o0000");
+        // Only now does the server get to say that it has no such order.
+        assertNotFound("o0000");
     }
 }
